Exif lookup gives up too easily on JPEG files with an unusual but workable layout. Only the first APP1 segment is examined, so when XMP or an undersized APP1 comes first, the real Exif block is reported as absent. Segment skipping trusts the stream to skip everything at once, and restart markers are treated as if they carried a length. We want the Exif length found in all these cases, because orientation is lost otherwise. A segment whose declared length is below two is malformed and should end the search as not found.

The central problem is in readExifLength. It calls seekToMarker once for 0xe1, reads the segment length, and then either accepts that segment or returns 0. APP1 is not reserved for Exif, though: XMP metadata uses the same marker, and nothing obliges a writer to put Exif first. The present code treats "the first APP1 is not Exif" as "there is no Exif", and those are different answers. The early return for a length of 6 or less has the same flaw, since a stub APP1 says nothing about what follows it.

Take a JPEG whose first APP1 declares 0x0020, or 32, bytes and starts with the text "http", followed by a second APP1 that declares 0x0064, or 100, bytes and starts with the Exif header. Today length goes from 32 to 30, then to 26 after the tag and 24 after the next two bytes. The tag is 0x68747470 rather than 0x45786966, so the result is 0. With a loop, the remaining 24 bytes of that segment are skipped, the search resumes at the following marker, and the second segment yields 100 minus 2, 4 and 2, which is 92.

So the if becomes a while, and a segment that does not qualify is consumed before the next round. The amount left to consume is already at hand, because length is reduced as each field is read. For a segment with 6 or fewer payload bytes nothing past the length field has been read, so the whole of length is skipped. For one with a foreign header, length has already lost the six header bytes. Getting either of these wrong would leave the stream in the middle of a segment, so I keep the existing subtraction steps as they are and build on them.

I considered teaching seekToMarker to recognise Exif itself, but it is a public method that answers a question about markers and leaves the stream just after the one it finds. Putting payload inspection there would muddle that contract for anyone looking for a different marker. Deciding whether an APP1 segment is the right one belongs in readExifLength, which already does the header comparison.

A loop only helps if the skipping is dependable, and today it is not. The default branch calls in.skip(len-2) and ignores the result, although InputStream.skip is allowed to skip fewer bytes than asked, and buffered or network streams do so in practice. If a segment declares 0x4000, or 16384, bytes, the call asks for 16382. A stream that manages 8192 leaves the reader 8190 bytes short, in the middle of the payload, where the next byte is read as if it started a marker. The search then most likely breaks off although the file is sound. Repeating the call for the remaining 8190 puts the reader at the true segment boundary.

A small private helper does this for both methods. When skip makes no progress it reads a single byte, because a zero from skip does not tell a temporary refusal from the end of the stream. If that read returns -1 the helper simply stops. I prefer this to throwing from the helper: a truncated file then meets its end at the next ByteStreamReader.readInt, so truncation is still dealt with by whatever that method does, and I introduce no second error path. What exactly readInt does at the end of a stream is worth checking when the tests are written.

The length field counts its own two bytes, so a value of 0 or 1 cannot be right. At present the default branch would pass -2 or -1 to skip, which many streams ignore but which some, FileInputStream among them, can treat as a request to move backwards. There is no trustworthy position to continue from after such a length, so seekToMarker returns false there. The APP1 path needs the same check: a negative length after the subtraction returns 0 instead of being passed over as a short segment.

Restart markers 0xD0 to 0xD7 are the remaining gap. Only 0xD8 and 0x01 are listed as parameterless next to each other, so a restart marker falls to the default branch. For the bytes FF D0 FF E1 00 64, the present code takes FF E1 as a length of 65505 and asks to skip 65503 bytes, straight over the segment it wants. With the restart markers listed as parameterless, the next marker seen is E1. They do not belong ahead of the scan data, but stepping over them costs nothing and is the correct reading of a marker without a length.

One effect deserves a mention. When no Exif is found, readExifLength may now have consumed more of the stream than before, since it goes on past the first APP1. A caller that keeps reading from the same stream after a 0 would notice; I consider that unlikely, but it should be checked. When the first APP1 is a valid Exif segment, the returned length and the position just after the header are the same as today.

Tests should pin down the foreign APP1 before Exif with the expected 92, a stub APP1 before Exif, and a file with only a foreign APP1 giving 0. Further cases are a stream whose skip returns at most a few bytes, and one whose skip always returns 0, both expected to give the same result as a plain ByteArrayInputStream. A declared length of 0 and of 1 should end the search, for APP1 and for another segment alike, and a restart marker ahead of APP1 should not hide it.

@@ -8,19 +8,34 @@
 
 
 
+    /**
+     * Positions the stream at the start of the TIFF data inside the Exif segment.
+     * APP1 segments that hold something else are passed over.
+     *
+     * @param in stream positioned at the start of a JPEG image
+     * @return number of bytes of TIFF data, or 0 if there is no usable Exif segment
+     */
     public static int readExifLength(InputStream in) throws IOException {
         int length;
-        if (seekToMarker(in, 0xe1)){
+        while (seekToMarker(in, 0xe1)){
             length = ByteStreamReader.readInt(in,2, false);
             length -= 2;
-            if (length <= 6)
+            if (length < 0)
                 return 0;
+            if (length <= 6) {
+                // No room for data after an Exif header, try the next segment.
+                skipFully(in, length);
+                continue;
+            }
             // "Exif" in ASCII
             int tag = ByteStreamReader.readInt(in,4, false);
             length -=4;
             int otherZeros = ByteStreamReader.readInt(in,2, false);
             length -= 2;
-            return (tag == 0x45786966 && otherZeros == 0x0000) ? length : 0;
+            if (tag == 0x45786966 && otherZeros == 0x0000)
+                return length;
+            // APP1 is also used by other formats such as XMP, so keep looking.
+            skipFully(in, length);
         }
         return 0;
     }
@@ -67,6 +82,16 @@
                 case 0xD8:
                     // Skip parameterless markers.
                     break;
+                case 0xD0:
+                case 0xD1:
+                case 0xD2:
+                case 0xD3:
+                case 0xD4:
+                case 0xD5:
+                case 0xD6:
+                case 0xD7:
+                    // Restart markers have no length field either.
+                    break;
                 case 0x01:
                     // Skip parameterless markers.
                     break;
@@ -78,10 +103,33 @@
                 default:
                     // Read the first two bytes, and seek past the rest.
                     int len = ByteStreamReader.readInt(in,2, false);
-                    in.skip(len-2);
+                    if (len < 2) {
+                        // The length includes its own two bytes, so this is malformed.
+                        return false;
+                    }
+                    skipFully(in, len-2);
             }
         }
         return false;
+    }
+
+
+    /**
+     * Skips count bytes, even if the stream skips fewer at a time.
+     * Stops early only at the end of the stream.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() == -1) {
+                // The next read will run into the end of the stream.
+                return;
+            } else {
+                count--;
+            }
+        }
     }
 
 
